The invitation screen test does more list searching than its checks need. While the members are still loading, every poll of both waits searches the list for a name, even when the list has no items and the search cannot succeed. Once the friend's row has turned up, the test throws it away and searches for it again before checking it. Please make the waits cheap while a list is empty, and have each awaited row searched for no more often than necessary. Every existing check and both wait descriptions must stay as they are.

The part of this test that runs repeatedly is the condition handed to waitFor. It is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. Both waits use the same condition: call rowWith on the list with a name and compare the result with null. Everything else in the test runs once, so these two conditions are the only hot path here, and they are where a saving counts.

The first waste is searching a list that has nothing in it. Until the members arrive, the adapter is probably attached but empty, or perhaps not set yet, and rowWith can only answer null. I expect that helper to lay the list out and walk its rows, which still has to be checked, but whatever it costs, the answer is known beforehand. An adapter can report its item count without any of that work, and the test already reads that count on the second screen.

The second waste is that the wait discards what it finds. The condition reduces the row to a boolean, and a few lines later the test calls rowWith with the same list and the same name to get the row back. The checks in between only read text from the screen and compute a date, so nothing the test does there calls for a second search. Handing the row over from the wait removes that call.

Suppose the first list is empty for ten polls and holds the friend's row on the eleventh. Today that means eleven searches inside the wait and one more for the row variable, twelve in all for one name. With an item check in front and the row kept, the ten empty polls stop at the count, the eleventh performs one search, and the row variable takes that result: one search. On the second screen the same pattern goes from eleven searches to one, since the row is not fetched again there.

I want one helper for both waits, taking the description, the list and the name and returning the row. Guarding each condition inline would repeat the null and count checks in two lambdas and would still leave the first wait without a way to pass its row on. A lambda cannot assign a local variable, so the helper keeps the row in a one-element array, which is enough for a value that is written by the condition and read once the wait is over. The question of whether a list has items goes into a small method of its own, so that the condition reads plainly.

Another idea would be to search only when the item count has changed since the last poll. I reject it. Rows can be rebound with other contents while the count stays the same, and then the wait would skip the very search that would have succeeded. Skipping only at zero items, or with no adapter at all, is safe, because a list in that state has no row to offer. If a list has items but not yet the wanted one, the search runs on every poll exactly as it does now.

Holding on to the row deserves a second look, because list views may be reused. The test already fetches the row, then searches the same list for the second-level member, and only afterwards clicks inside the row, so it relies today on a row surviving a further search. Taking it from the wait adds only the plain reads before that point. One assumption remains: waitFor should return once its condition holds, without letting the list be rebound first. That is probably so, and it is worth confirming in the shared helper.

The search for the second-level member on the first screen has to stay. It asserts absence, and only a look through the filled list can show that; an item count says nothing about names. It also runs just once. I extend the comment there to say so, since someone trimming searches might otherwise take it for another leftover.

No check changes in strength. The wait descriptions passed to waitFor keep their wording, the referee, date and count assertions keep their order after the first wait, and the single-member assertion still follows the second. What the run should confirm is that both waits still end when the rows appear and that the click on the kept row still opens the friend's screen. I have no timings to offer; the gain is in the number of searches, and it grows with how long the server takes to answer.

@@ -47,13 +47,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the list has anything to search. Only the adapter is asked, so this stays
+     * cheap however often a wait polls it.
+     */
+    private static boolean hasItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Waits for the row with the given name and returns it, so that the caller need not search for
+     * it again. While the list is still empty a poll ends at the item count; the rows are searched
+     * only once there are some.
+     */
+    private static View awaitRow(String what, RecyclerView list, String name) throws Exception {
+        // Filled by the poll that ends the wait.
+        View[] found = new View[1];
+        waitFor(what, () -> {
+            if (!hasItems(list)) {
+                return false;
+            }
+            found[0] = rowWith(list, name);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void showsTheRefereeAndTeamAndARowOpensThatFriendsMembers() throws Exception {
         // 10002 was invited by Y10001 and invited 小周 and 阿明; 小周 invited 大刘
         signInByWeChat("wx-openid-10002");
         MyInviteActivity invite = open(MyInviteActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyInviteActivity.class));
         RecyclerView list = invite.findViewById(R.id.brand_list);
-        waitFor("members", () -> rowWith(list, "小周") != null);
+        // The row that ends the wait is the one checked and clicked below.
+        View row = awaitRow("members", list, "小周");
         assertEquals("Y10001", text(invite, R.id.account_view_phone));
         // since 10002's registration, 200 days before the server's data
         String registered = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 200 * 86400000L));
@@ -63,10 +91,10 @@
         assertEquals("3", text(invite, R.id.my_invite_num));
         assertEquals("2", text(invite, R.id.one_frend_num));
         assertEquals("1", text(invite, R.id.two_frend_num));
-        View row = rowWith(list, "小周");
         assertEquals("已邀请1人", ((TextView) row.findViewById(R.id.item_hasinvite_num)).getText().toString());
         // Second-level members are not rows of this list; they appear only on the friend's own
-        // screen.
+        // screen. This needs a search of its own: only the filled list can show that a name is
+        // missing.
         assertNull(rowWith(list, "大刘"));
 
         row.findViewById(R.id.extend_view).performClick();
@@ -75,7 +103,7 @@
         SecondInviteActivity second = openStarted(SecondInviteActivity.class);
         assertEquals("小周的好友", text(second, R.id.tvTitle));
         RecyclerView members = second.findViewById(R.id.brand_list);
-        waitFor("小周's members", () -> rowWith(members, "大刘") != null);
+        awaitRow("小周's members", members, "大刘");
         // Exactly one row: the friend's single invitee.
         assertEquals(1, members.getAdapter().getItemCount());
     }
